Paging on the topic page can overlap with itself and with pull-to-refresh. If the end-of-list trigger fires again before the previous page arrives, the same next page is requested twice and its items appear twice. A page requested before a refresh can also arrive afterwards and be appended to the freshly replaced list. When no request is sent at all, for example on an empty list, the "loading more" footer still appears and stays up. Only one page request should be in flight at a time. Stale pages should be ignored, and the footer should show only while a request is running.

Today the scroll listener's onLoadMore calls loadMoreData, makes loadMoreView visible, and resets the listener's count. loadMoreData checks only that newsList is not empty. It then builds a request whose infoid is taken from the current list through RequestSigner.getItem(newsList,-1) and sends it. When the response arrives, the page goes through RequestSigner.addAll into newsList. Nothing records that a request is already on its way. Once resetCurrentCount has run, a further scroll at the end of the list probably fires onLoadMore again and sends a second request with the same infoid. Both responses are then appended.

A second gap comes from refresh. onRefresh sets mIsRefreshing and calls loadData. On a successful response, loadData clears newsList and refills it. A load-more response that was already travelling does not know this has happened. It is appended to the new list, even though its infoid pointed into the old one. The footer also has a small gap: onLoadMore makes it visible even when loadMoreData returned without sending anything. Nothing then arrives to hide it again.

Here is an example. newsList holds 8 items and the end trigger fires twice before the first response. Under the present lines, two requests go out with the same infoid. Two pages of 8 are appended, so the list holds 24 rows, and the last 8 repeat the 8 before them. Under the new lines, the second call finds a request running and returns at once, so the list holds 16 rows. In a second example, the list holds 16 items after a page, another page is on its way, and a refresh replaces the list with 8 fresh items. Under the present lines, the late page of 8 is added and the list reaches 16 with mismatched contents. Under the new lines, the late page is dropped and the 8 fresh items stay.

I add a flag, mIsLoadingMore. loadMoreData sets it before sending and refuses to start while it is set or while mIsRefreshing is true. Every way a request can end clears it again: finishLoadMoreData, which the success consumer always reaches, the error consumer, and the completion action. I considered detaching the scroll listener while a page loads. The rest of the file, though, already works through flags such as mIsRefreshing and isInit, and a flag keeps the listener's own counting untouched.

For stale pages, I add a counter, mListGeneration. loadData raises it right where it clears newsList. loadMoreData captures the value in a final local before subscribing, and the success consumer processes the page only if the value still matches. A dropped page still reaches finishLoadMoreData, so the footer, the spinner and the flag are released as before. I bump the counter only when the list is really replaced. If a refresh fails, or returns a status other than 1 or no items, the old list stays, so an in-flight page still belongs to it and is still applied.

Showing the footer moves into loadMoreData, next to the point where a request is actually made. onLoadMore then only calls loadMoreData and resets the listener's count. With an empty list, during a refresh, or while a page is loading, the footer no longer appears.

Some things remain as they are. The short-page rule still compares the page size against PAGE_SIZE and removes the footer, and it still appends the short page. finishLoadData still re-adds the footer after a refresh. The error path still hides the footer and spinner without redrawing the list. The touch blocker still depends only on mIsRefreshing. Note that mIsRefreshing is set only by the swipe listener, so the first lazy load does not block paging. That case does not matter, because the list is empty until that load finishes.

A test should cover three things. First, scroll to the end twice before the first page returns, and check that the backend sees one load-more request and no row appears twice. Second, pull to refresh while a page is pending, then let that page arrive, and check that the list holds only the refreshed items. Third, with an empty list, check that reaching the end leaves the footer hidden.

@@ -65,6 +65,16 @@
      */
     private boolean isInit = false;
     private boolean mIsRefreshing = false;
+    /**
+     * True from the moment a load-more request is sent until its response, error or completion
+     * arrives, so a second page is not requested while one is on its way.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Counts how many times loadData has replaced newsList. A load-more response that started
+     * under an older count belongs to a list that no longer exists and is dropped.
+     */
+    private int mListGeneration = 0;
     private NewsLinerAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     /**
@@ -126,8 +136,8 @@
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(rvLayoutManager) {
             @Override
             public void onLoadMore() {
+                // loadMoreData shows the footer itself, and only when it really sends a request.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
                 if(mLoadMoreOnScrollListener!=null)
                 {
                     mLoadMoreOnScrollListener.resetCurrentCount();
@@ -201,9 +211,14 @@
     }
     /**
      * Does nothing on an empty list, because the request needs an item id taken from the list.
+     * Also does nothing while a refresh or another load-more request is running. The footer is
+     * shown only when a request is actually sent.
      */
     public void loadMoreData() {
-        if (newsList.size() > 0) {
+        if (newsList.size() > 0 && !mIsLoadingMore && !mIsRefreshing) {
+            mIsLoadingMore = true;
+            final int generation = mListGeneration;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String tokentime = DateUtil.getTempDate();
             HashMap<String,Object> hashMap=new HashMap<>();
@@ -217,7 +232,9 @@
                     .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object object) throws Exception {
-                                    if (object != null) {
+                                    // A page asked for before a refresh replaced newsList is
+                                    // dropped, since its infoid points into the old list.
+                                    if (object != null && generation == mListGeneration) {
                                         NewsInfoList infoList = (NewsInfoList) object;
                                         if (infoList.getStatus() == 1) {
                                             // A null page or a short one ends paging; for example,
@@ -244,6 +261,7 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     // On error the footer and spinner are hidden, but the list is
                                     // not redrawn.
+                                    mIsLoadingMore = false;
                                     loadMoreView.setVisibility(View.GONE);
                                     hideProgressBar();
                                 }
@@ -251,6 +269,7 @@
                             new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    mIsLoadingMore = false;
                                     loadMoreView.setVisibility(View.GONE);
                                     hideProgressBar();
                                 }
@@ -279,6 +298,7 @@
         mIsRefreshing = false;
     }
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
@@ -305,6 +325,9 @@
                             if (infoList.getStatus() == 1) {
                                 if (infoList.getData() != null && infoList.getData().getItems() != null) {
                                     newsList.clear();
+                                    // Any load-more page still on its way now refers to the old
+                                    // list and will be dropped.
+                                    mListGeneration++;
                                     // Items pass through NewsUtil.isRead before they are added, so
                                     // rows already stored as read can be shown that way.
                                     newsList.addAll(NewsUtil.isRead(infoList.getData().getItems()));
